The search icon on the device screen looks like the way to look for bands, but tapping it only bumps a tap counter and never scans. The scan lifecycle is also fragile. The scanning flag is never cleared. An old 12-second timeout can end a newer scan early. Leaving the screen does not stop a running scan. The refresh spinner keeps turning when a scan cannot start. A scan that finds nothing leaves an empty list, even when a band is saved. The icon should start and end scans, each scan should time out cleanly, and the saved band should stay listed afterwards.

Today the search icon branch of OnClick compares System.currentTimeMillis() - 0L against 1000, which is always true. Every tap therefore increments search_device_tap_times, and the counter falls back to 0 when it reaches 5. Nothing else happens. The icon is named iv_search_device, but a user who taps it gets no scan and no feedback. The only ways a scan starts are initView, when the saved address is empty, the permission results, any activity result other than a refused Bluetooth-enable request, and pull-to-refresh, which probably goes through DeviceRefreshListener into startScan. I want the icon to do what it looks like it does: start a fresh scan when none is running, and end the running one otherwise. I leave the tap counter exactly as it is, because other code may read that public field.

Making the icon a real trigger exposes the weaknesses of the scan lifecycle, so the two have to be fixed together. First, startScan sets scanning to true, but stopScan never sets it back to false. After the first scan, stopScan always falls through. It calls stopLeScan and setRefreshing(false) even when nothing is scanning. The flag can no longer answer "is a scan running", and the icon toggle needs exactly that answer.

Second, the timeout is posted on a fresh Handler with a method reference, this::stopScan, so nothing can remove it. Take a pull at t = 0 and another at t = 8 s. Under the present lines the first runnable fires at 12 s and stops the second scan after only 4 s. The second runnable then fires at 20 s on an already stopped scan. Once the icon can start scans, this overlap becomes easy to hit. I replace the throwaway handler with a single Runnable field, scanTimeoutTask, posted on the existing main-thread handler field, and add a SCAN_PERIOD of 12000L. The timing stays the same as the present 12000. stopScan removes that task every time it actually stops a scan. Because startScan now calls stopScan before beginning, a restart cancels the old timeout. With the same two pulls, the second scan now runs until 20 s.

I considered keeping the method reference and only clearing the flag. A lambda posted fresh each time cannot be removed by identity unless it is stored somewhere, and storing a Runnable field is how this class already handles dismissDialogTask. Following that pattern keeps the class consistent. It also lets onDestroy cancel the timeout the same way it cancels the dialog dismiss.

Third, onDestroy removes dismissDialogTask and unregisters the receiver, but it leaves a running LE scan registered with scanCallback. The scan stays registered until the 12-second runnable fires, and that runnable then touches refreshLayout of a destroyed activity. Calling stopScan in onDestroy ends the scan and, through the same method, drops the pending timeout. Since stopScan now returns early when no scan runs, this is safe to call on every destroy.

Fourth, startScan returns silently when fine location permission is missing or Bluetooth is off. SwipeRefreshLayout puts itself in the refreshing state when the user pulls. Neither early return ends that state, and stopScan would not help, because it is gated on scanning. The spinner then turns forever. I add setRefreshing(false) to both early returns. Conversely, when the scan does start, I call setRefreshing(true). The spinner then also shows for scans started from the icon or from initView, and stopScan still ends it together with the scan.

Fifth, the result of startLeScan is ignored today, so scanning is set to true even when the stack refuses to scan. The new startScan sets scanning only after startLeScan returns true. On refusal it ends the spinner and lists the saved band again rather than leaving the list it just cleared empty.

The remaining gap is what the list shows when a scan ends. startScan clears devices, so the saved band row disappears the moment any scan begins. Suppose the saved address is something like "AA:BB:CC:DD:EE:FF" and nothing answers within 12 seconds. Under the present lines the list stays empty until a later scan, or a broadcast that calls refreshDeviceState, refills it. Under the new lines the timeout goes through finishScan, which stops the scan and then calls showSavedDevice. That method puts the saved band back as the first row unless a row with the same address is already present. The same happens when the user ends a scan from the icon. Putting the band at index 0 also fits the receiver's disconnect case, which marks devices.get(0) as disconnected.

showSavedDevice needs care around getView's assumptions. getView calls name.length() and unboxes IsConnected, so the row must carry a non-null name and all three keys. I skip the row when the saved name is null, or when the saved address is null or two characters or shorter. That length rule is the same one initView applies. IsConnected follows BleManager.isConnected(), so a row restored while the band is still linked turns blue as it does after refreshDeviceState. The method deliberately does not call refreshDeviceState, because that also resets the manual-disconnect flag in UserData, and a scan timeout should not change stored state.

To avoid a third copy of the map-building code, I add savedDeviceRow(boolean), which builds the three-key map from UserData. initView uses it for its disconnected row. Its null behaviour stays as it is: initView still reads the address itself and still calls address.length() and address.isEmpty() on it, so nothing there changes for callers. I leave refreshDeviceState as it is. Its ordering around setManualDisconnect is not part of this work.

The item-click path matters as well. DeviceItemClickListener calls stopScan and then reads activity.devices.get(i). stopScan must therefore never change the list, and it does not: the restore lives only in finishScan and in startScan's refused-scan path, neither of which stopScan reaches. DeviceScanCallback keeps adding rows and notifying the adapter while a scan runs. After a timeout, no more callbacks arrive, so a restored row at index 0 cannot collide with a late duplicate. The address check prevents a second copy when the scan itself found the saved band.

The back button still calls stopScan then finish. With the flag now cleared, that call is a no-op when no scan runs, as its comment already promises. refreshDeviceState also calls stopScan first, so a sync, firmware or battery broadcast during a scan now cancels the timeout too. It then rebuilds the single connected row as before.

Comments must follow the code. The header now says the icon starts and ends scans and that the saved band comes back at the top. The OnClick comment no longer claims the icon only counts taps. The scanning field says who sets and clears it. The onDestroy comment mentions the scan.

A test should pin down several things. Tapping iv_search_device with permission granted and Bluetooth on leaves scanning true. A second tap leaves it false, with the saved band as row 0 when a valid address is stored. Two startScan calls in a row leave exactly one pending scanTimeoutTask. onDestroy during a scan leaves scanning false. A denied permission leaves the refresh layout not refreshing. The existing expectation that devices.get(0) carries the saved name after setup must still hold.

@@ -5,8 +5,10 @@
  * startScan and the GATT broadcast receiver each rewrite that list and then notify the adapter.
  * initView registers the receiver, then either shows the saved device as disconnected or calls
  * refreshDeviceState. Later connection, sync, firmware and battery broadcasts close the connecting
- * dialog and refresh the state. Scans need location permission and Bluetooth turned on, and stop
- * on their own after 12 seconds.
+ * dialog and refresh the state. Scans are also started and ended by the search icon, need location
+ * permission and Bluetooth turned on, and stop on their own after 12 seconds. When a scan ends by
+ * timeout or from the search icon, the saved band is listed again at the top if the scan did not
+ * find it.
  */
 package com.quadeTec.SensFit.mine;
 
@@ -71,9 +73,26 @@
 
     public ListView deviceList;
     /**
-     * Set when a scan starts; stopScan returns early while it is false.
+     * Set while a scan runs: startScan sets it once the LE scan has begun and stopScan clears it.
+     * stopScan returns early while it is false.
      */
     public boolean scanning = false;
+
+    /**
+     * How long a scan runs before scanTimeoutTask ends it.
+     */
+    public static final long SCAN_PERIOD = 12000L;
+
+    /**
+     * Posted on handler when a scan starts and removed whenever stopScan ends a scan, so the
+     * timeout of an older scan cannot cut a newer one short.
+     */
+    public Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
     /**
      * Main-thread handler on which dismissDialogTask can be pending; the receiver and onDestroy
      * remove that task from it.
@@ -104,7 +123,7 @@
             stopScan();
             finish();
         } else if (v.getId() == R.id.iv_search_device) {
-            // The search icon only counts taps here; the counter goes back to 0 once it reaches 5.
+            // The search icon counts taps; the counter goes back to 0 once it reaches 5.
             if (System.currentTimeMillis() - 0L >= 1000) {
                 search_device_tap_times++;
             } else {
@@ -112,6 +131,12 @@
             }
             if (search_device_tap_times >= 5) {
                 search_device_tap_times = 0;
+            }
+            // It also ends a running scan, listing the saved band again, or starts a fresh one.
+            if (scanning) {
+                finishScan();
+            } else {
+                startScan();
             }
         }
     }
@@ -330,6 +355,46 @@
      */
     public int search_device_tap_times = 0;
 
+    /**
+     * Builds a list row for the saved band from UserData with the given IsConnected flag.
+     */
+    public final HashMap<String, Object> savedDeviceRow(boolean connected) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("device_name", UserData.getTargetName());
+        map.put("device_address", UserData.getTargetAddress());
+        map.put("IsConnected", connected);
+        return map;
+    }
+
+    /**
+     * Lists the saved band as the first row unless a row with its address is already there. Its
+     * IsConnected flag follows BleManager.isConnected(). Nothing is added when the saved name is
+     * null or the saved address is null or two characters or shorter, the same length rule
+     * initView uses.
+     */
+    public final void showSavedDevice() {
+        String address = UserData.getTargetAddress();
+        if (address == null || address.length() <= 2 || UserData.getTargetName() == null) {
+            return;
+        }
+        for (HashMap<String, Object> row : devices) {
+            if (address.equals(row.get("device_address"))) {
+                return;
+            }
+        }
+        devices.add(0, savedDeviceRow(BleManager.isConnected()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running scan and lists the saved band again; used by the scan timeout and by the
+     * search icon.
+     */
+    public final void finishScan() {
+        stopScan();
+        showSavedDevice();
+    }
+
     @Override
     public void initView() {
         setLightStatusBar(true);
@@ -359,12 +424,8 @@
 
         if (!BleManager.isConnected()) {
 
-            String name = UserData.getTargetName();
             String address = UserData.getTargetAddress();
-            HashMap<String, Object> device = new HashMap<>();
-            device.put("device_name", name);
-            device.put("device_address", address);
-            device.put("IsConnected", false);
+            HashMap<String, Object> device = savedDeviceRow(false);
             // When not connected, the saved device is listed only if its address is longer than
             // two characters. The address must not be null.
             if (address.length() > 2) {
@@ -424,9 +485,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending dismiss so it cannot run after destruction, then unregisters the
-        // receiver registered in initView.
+        // Drops the pending dismiss so it cannot run after destruction, stops a scan that is still
+        // running together with its pending timeout, then unregisters the receiver registered in
+        // initView.
         handler.removeCallbacks(dismissDialogTask);
+        stopScan();
         unregisterReceiver(gattReceiver);
     }
 
@@ -455,33 +518,48 @@
     }
 
     public final void startScan() {
-        // No scan is started without fine location permission.
+        // No scan is started without fine location permission; the pull-to-refresh spinner is
+        // ended so it does not keep turning.
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            refreshLayout.setRefreshing(false);
             return;
         }
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // With Bluetooth off, the user is asked to enable it and the scan is retried from
         // onActivityResult once the user accepts.
         if (!adapter.isEnabled()) {
+            refreshLayout.setRefreshing(false);
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 10010);
             return;
         }
 
+        // A scan that is already running is ended first, so the callback is registered once and
+        // its timeout cannot cut the new scan short.
+        stopScan();
+
         // The list is emptied and redrawn before scanning begins.
         devices.clear();
+        this.adapter.notifyDataSetChanged();
+
+        if (!adapter.startLeScan(scanCallback)) {
+            // The scan was refused; the saved band is listed again instead of an empty list.
+            refreshLayout.setRefreshing(false);
+            showSavedDevice();
+            return;
+        }
         scanning = true;
-        this.adapter.notifyDataSetChanged();
-
-        adapter.startLeScan(scanCallback);
-        Handler handler = new Handler(Looper.myLooper());
-        // The scan ends itself after 12 seconds through stopScan.
-        handler.postDelayed(this::stopScan, 12000);
+        refreshLayout.setRefreshing(true);
+        // The scan ends itself after SCAN_PERIOD through scanTimeoutTask, which also lists the
+        // saved band again if the scan did not find it.
+        handler.postDelayed(scanTimeoutTask, SCAN_PERIOD);
     }
 
     public final void stopScan() {
-        // Calls made when no scan was started do nothing, so the back button and
+        // Calls made when no scan is running do nothing, so the back button, onDestroy and
         // refreshDeviceState can call this freely.
         if (!scanning) return;
+        scanning = false;
+        handler.removeCallbacks(scanTimeoutTask);
 
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.stopLeScan(scanCallback);
